Long testimonial comments currently fill as many lines as their text needs, so one lengthy review can take over the consult detail screen. Each comment should start as a short preview that ends in an ellipsis, and tapping it should toggle between the preview and the full text. A row reused while scrolling should always begin in the preview state.

Today `onBindViewHolder` sets the full comment on `txtDescp` whenever it is non-empty, and hides the view otherwise. Nothing in the adapter limits its height, so a long comment probably makes a very tall row unless the row layout caps it. The `ViewHolder` constructor only finds the views and selects the title for marquee, so the description has no interaction at all.

I want a collapsed preview of three lines, ending in an ellipsis, that the user can expand in place by tapping. The tap handler belongs in the `ViewHolder` constructor. That way one listener is created per holder rather than on every bind, which matches how `txtTitle.setSelected(true)` is done once per holder. The listener only needs the holder's own `txtDescp`, so it can read `getMaxLines()` and flip between the collapsed count and `Integer.MAX_VALUE`. Storing per-position expanded state in the adapter would let expansion survive scrolling, but it would mean a parallel structure kept in step with `addItem`. A simple preview that resets is enough for reading a review. The ellipsis is set once in the constructor with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

Recycling is the edge case that matters. A holder expanded for one testimonial may be rebound to another, so the non-empty branch in `onBindViewHolder` resets `maxLines` to the collapsed count before setting the text. The empty branch still just hides the view. The existing comment there now also needs to say that each non-empty bind starts collapsed. The line count lives as a constant on `ViewHolder` so the bind and the toggle cannot drift apart.

Take a comment that wraps to eight lines. Today it shows all eight, unless the layout limits it. With the change it shows three lines ending in "…". One tap shows all eight and a second tap returns to three. If that row is expanded, scrolled away and rebound to a two-line comment, it shows two lines in the collapsed state, and a tap changes nothing visible. A test should pin down that binding resets `getMaxLines()` to three even after an expanded state, and that clicks alternate the value.

@@ -7,6 +7,7 @@
  */
 package com.norsato.features.consult.consultdetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,11 @@
         Utilities.setFontStyleInText(mContext, holder.txtDescp, "swiss_bold_thin");
         holder.txtDate.setText(testimonial.getCommentDate());
         // An empty comment hides the description without clearing it; the next non-empty comment
-        // sets the text and makes the view visible again.
+        // sets the text, makes the view visible again and starts it collapsed, so a recycled row
+        // never keeps a previous row's expanded state.
         if (testimonial.getComment() != null && !testimonial.getComment().isEmpty()) {
             holder.txtDescp.setVisibility(View.VISIBLE);
+            holder.txtDescp.setMaxLines(ViewHolder.COLLAPSED_DESCRIPTION_LINES);
             holder.txtDescp.setText(testimonial.getComment());
         } else {
             holder.txtDescp.setVisibility(View.GONE);
@@ -84,6 +87,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        static final int COLLAPSED_DESCRIPTION_LINES = 3;
         public View layout;
         public TextView txtTitle, txtPlace, txtRating, txtOutOfRating, txtDate, txtDescp, separatorView;
 
@@ -100,6 +104,15 @@
             // A TextView must be selected for marquee ellipsizing to scroll, so this is set once
             // per holder.
             txtTitle.setSelected(true);
+            // Tapping the description toggles between the collapsed preview and the full text.
+            txtDescp.setEllipsize(TextUtils.TruncateAt.END);
+            txtDescp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = txtDescp.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+                    txtDescp.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                }
+            });
         }
     }
 
